Refactor the row binding in InteractGiftAdapter so each job is stated once and in one place. Today the setup of a row's status layout is split: its stroke is chosen before the badge logic and its click listener is attached after it. The icon lookup is written out twice, the unselected stroke is a bare -1 copied into every adapter, and the click handler is static yet is handed the adapter it works on. That makes a small change to selection easy to get half right. Icons, strokes, badge, click order and the public methods must all stay exactly as they are.

The binding code does simple work, but it is laid out so that one concern has to be read in several places. The status layout is fetched near the top of convert, gets its stroke there, and then sits in a local variable until the very end, where the click listener is attached. In between comes the VIP badge block, which has nothing to do with that layout. Stroke and listener are two halves of the selection feature, so I want them side by side.

The second awkwardness is the click handler. onStatusClick is private and static, and the lambda passes it this as an explicit argument. Its body then goes through interactGiftAdapter to reach selectIndex, onItemClick and notifyDataSetChanged. That is an instance method written the long way round. Making it a real instance method drops a parameter and makes it plain that the state being changed belongs to this adapter and not to some other one.

The third is the unselected colour. It is an instance field that the constructor always fills with -1, and it takes a two-line comment to explain that -1 is opaque white. The value never depends on the constructor arguments, so it is a constant in all but form. Android already has a name for it: Color.WHITE is 0xFFFFFFFF, which as an int is -1. A static UNSELECTED_COLOR set to that carries the explanation in the code itself, and the constructor is left with only the values that need working out there.

The selected colour is different, and I leave it as a field. It comes from ColorUtils.getColor with a colour resource, so it needs resources at run time and may depend on configuration. Turning it into a static for symmetry would move the lookup to class loading, which is a change of behaviour for no gain in clarity.

For the icons, the present statement chains two setImageResource calls, and each repeats the same expression: take the icon list, get an entry, cast to Number, call intValue. Only the view id and the index differ. A small bindIcon helper with those two as parameters says it once. I keep the cast to Number as it stands, because the element type of getIcon still has to be checked in the bean and this is not the place to rely on it.

The order inside the icon step deserves a moment. In the chained form, Java evaluates the receiver first, so img_gift is already set before entry 1 is read for img_gift2. Two bindIcon calls in sequence do the same. Take an item whose icon list holds a single entry: today img_gift receives that drawable and then get(1) throws. With the helper, the first call sets img_gift and the second throws from the same get(1). The comment about needing two entries therefore stays true and stays above the calls.

For the stroke, the present if and else both call setStrokeColor and differ only in the argument. I reduce that to one call with a conditional value. The fragment that uses this adapter builds it with an index of 2. When the row at layout position 2 is bound, the comparison 2 == 2 holds and the row gets selectedColor, before and after. When position 0 is bound, 0 == 2 fails; today it gets unselectedColor, which is -1, and afterwards it gets UNSELECTED_COLOR, which is the same int.

Now a click on the row at position 4 with selectIndex at 2. Today the handler writes 4 into the adapter's selectIndex, invokes onItemClick with the item if one is set, asks for a full rebind and then reports the view to the tracking helper. The instance version performs those steps in that same sequence. That matters, because a callback that asks for the selected index must already see 4, and the comment saying so stays with the assignment. On the rebind, position 2 falls back to white and position 4 takes the selected stroke.

I did consider replacing notifyDataSetChanged with two targeted item notifications, since only two rows change their stroke. I leave it out. It would alter what gets rebound and how change animations run, and the layout position used for selection might need adjusting to an adapter position if a header were ever present. That is a tuning decision with its own risks, while this work is meant to leave results alone.

The one ordering difference is that the listener is now attached before the badge is set instead of after it. Both happen within the same bind call, so no click can arrive in between, and neither step reads anything the other writes. The badge conditions themselves I do not touch: they decide on VIP status, and folding them together is not needed to bring the selection code into one place.

The tracking annotation and the closing trackViewOnClick call both stay on onStatusClick. The annotation is on a method either way, and I expect the analytics tooling to treat an instance method like a static one, though that is worth confirming in a build with its plugin active. Nothing public changes its signature. The fragment's constructor call with a list and 2, and its use of setOnLogin2Vip, compile and behave as they do now, because every member I reshape or introduce is private.

A test for this should pin the behaviour rather than the structure. Binding with an initial index of 2 should give the selected colour at position 2 and white elsewhere. Clicking another row should show the new index inside the callback and move the stroke after the rebind. A click with no callback set should still move the selection. An item with two distinct icons should put the first in img_gift and the second in img_gift2, which guards against swapping the two index arguments, the easiest slip to make with the new helper.

@@ -7,6 +7,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.friends;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +28,11 @@
 import kotlin.Unit;
 
 public final class InteractGiftAdapter extends BaseQuickAdapter<InteractGiftBean, BaseViewHolder> {
+    // Opaque white, used as the stroke of rows that are not selected.
+    private static final int UNSELECTED_COLOR = Color.WHITE;
+
     private final int selectedColor;
     private int selectIndex;
-    private final int unselectedColor;
     private Function1<? super InteractGiftBean, Unit> onItemClick;
     private Function1<? super Integer, Unit> onLogin2Vip;
 
@@ -41,9 +44,6 @@
     public InteractGiftAdapter(List<InteractGiftBean> list, int i) {
         super(R.layout.item_instract_gift, checkNotNullDataList(list));
         this.selectedColor = ColorUtils.getColor(R.color.color_008cff);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used as the stroke of rows that are not
-        // selected.
-        this.unselectedColor = -1;
         this.selectIndex = i;
     }
 
@@ -85,15 +85,9 @@
         Intrinsics.checkNotNullParameter(interactGiftBean, "item");
         // Each item's icon list needs at least two entries. Index 0 fills img_gift and index 1
         // fills img_gift2, and a shorter list throws.
-        baseViewHolder.setImageResource(R.id.img_gift, ((Number) interactGiftBean.getIcon().get(0)).intValue()).setImageResource(R.id.img_gift2, ((Number) interactGiftBean.getIcon().get(1)).intValue());
-        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) baseViewHolder.getView(R.id.ll_status);
-        // The selection is compared with the layout position on every bind, so the old row only
-        // loses its stroke once it is rebound.
-        if (baseViewHolder.getLayoutPosition() == this.selectIndex) {
-            roundLinearLayout.setStrokeColor(this.selectedColor);
-        } else {
-            roundLinearLayout.setStrokeColor(this.unselectedColor);
-        }
+        bindIcon(baseViewHolder, R.id.img_gift, interactGiftBean, 0);
+        bindIcon(baseViewHolder, R.id.img_gift2, interactGiftBean, 1);
+        bindStatus(baseViewHolder, interactGiftBean);
         // The badge is hidden for VIP users and for items with id 3 or below. For example, a
         // non-VIP user sees it on id 4 but not on id 3.
         if (YConstant.INSTANCE.isVip()) {
@@ -103,23 +97,42 @@
         } else {
             baseViewHolder.setVisible(R.id.img_vip, true);
         }
+    }
+
+    /**
+     * Shows the entry at iconIndex of the item's icon list in the image view with the given id.
+     */
+    private static void bindIcon(BaseViewHolder baseViewHolder, int viewId, InteractGiftBean interactGiftBean, int iconIndex) {
+        baseViewHolder.setImageResource(viewId, ((Number) interactGiftBean.getIcon().get(iconIndex)).intValue());
+    }
+
+    /**
+     * Sets up the row's status layout: the stroke that marks the selection and the click that
+     * moves it.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, InteractGiftBean interactGiftBean) {
+        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) baseViewHolder.getView(R.id.ll_status);
+        // The selection is compared with the layout position on every bind, so the old row only
+        // loses its stroke once it is rebound.
+        boolean selected = baseViewHolder.getLayoutPosition() == this.selectIndex;
+        roundLinearLayout.setStrokeColor(selected ? this.selectedColor : UNSELECTED_COLOR);
         // The listener captures this holder and item, and the position is read again from the
         // holder at click time.
-        roundLinearLayout.setOnClickListener(view -> onStatusClick(baseViewHolder, this, interactGiftBean, view));
+        roundLinearLayout.setOnClickListener(view -> onStatusClick(baseViewHolder, interactGiftBean, view));
     }
 
     @SensorsDataInstrumented
-    private static final void onStatusClick(BaseViewHolder baseViewHolder, InteractGiftAdapter interactGiftAdapter, InteractGiftBean interactGiftBean, View view) {
+    private void onStatusClick(BaseViewHolder baseViewHolder, InteractGiftBean interactGiftBean, View view) {
         // The selection is stored before the callback runs, so a callback that reads
         // getSelectIndex or getId sees the clicked row.
-        interactGiftAdapter.selectIndex = baseViewHolder.getLayoutPosition();
-        Function1<? super InteractGiftBean, Unit> function1 = interactGiftAdapter.onItemClick;
+        this.selectIndex = baseViewHolder.getLayoutPosition();
+        Function1<? super InteractGiftBean, Unit> function1 = this.onItemClick;
         if (function1 != null) {
             function1.invoke(interactGiftBean);
         }
         // A full rebind is needed because both the previously selected row and the new one must
         // change their stroke.
-        interactGiftAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
